The API ad WebView reports success whenever a page finishes, even if the ad page failed to load. WebView still calls onPageFinished after a load error. So a broken ad is announced as shown, and an impression event is sent for it. If onPageFinished fires more than once for a single load, success and the impression are also reported twice. Each page load should report exactly one result. A page that fails to load should be reported as a failure, with no impression event. A page that loads should report success and one impression, as it does now.

Today the client has one place where it decides the ad's fate, and that is onPageFinished. After calling super it calls APIAdapter.notifyAdResult with true and the WebView. It then schedules an EventReportTask of type "1" with the adapter's sessionId and the ad's id on APIAdapter.scheduler, with zero delay. Nothing in the client looks at whether the page actually loaded. There is no onReceivedError override and no state kept between callbacks.

The problem comes from how WebView orders its callbacks. When the main page of a load fails, for example on a host lookup error or a connection timeout, WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. Only the last of these is handled, so a load that ended on an error page still counts as a success. The adapter is told the ad is ready and an impression event goes out for content the user never saw. onPageFinished can also be raised more than once for the same load in some cases, and each call sends another success and another type "1" event.

What I want is a rule of one result per page load. A failure on the main page reports false through the same notifyAdResult call the success path already uses, and schedules nothing. A clean load reports true and one impression, exactly as now. Any later callback for the same load does nothing.

To carry that across callbacks, the client needs a single boolean field, resultReported, which starts false. onReceivedError and onPageFinished both check it first. If it is set they return, and if not they set it before reporting. Because the error callback comes before onPageFinished on a failed load, the failure wins and the trailing onPageFinished becomes a no-op. That removes both the false success and the impression for it, and the same check also removes the duplicate-finish case with no extra code.

The flag must be cleared when a new load begins. Otherwise the first ad shown would block every later one from reporting if the adapter reuses the WebView for the next rotation, which it probably does since it installs this client on its own webView field. Overriding onPageStarted to reset resultReported to false after calling super handles that, and it runs before either of the other two callbacks for the same load. That override needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap joins the imports, sorted between the existing Intent and Uri imports.

For the error hook I am using the older onReceivedError signature with errorCode, description and failingUrl. That variant is only raised for failures of the main resource. Errors in images or scripts inside the ad page therefore do not turn a visible ad into a failure. The newer variant, which takes a WebResourceRequest, is raised for every sub-resource and would need a main-frame check plus a newer API level. This class is written in an older style and the simpler callback matches what it needs. Like the other overrides here, both new methods are declared public final.

I also considered simply remembering the error in onReceivedError and letting onPageFinished choose between true and false. That works only if onPageFinished is guaranteed to follow. Reporting the failure right away, and letting the flag silence the later finish, does not depend on that ordering. It also keeps onPageFinished's success path unchanged apart from the guard.

I am deliberately not logging the error details in the new callback. The class's existing log lines use a fixed tag that I would rather not repeat, and reporting the failure to the adapter is what matters for the ad flow. Whatever the adapter does on a false result, probably moving on to the next ad source, is its own concern. I still have to check that notifyAdResult accepts false together with a non-null WebView in the same way it accepts true. It is probably the same routine the request path already uses to report failed requests.

Two examples make the difference concrete. Suppose the ad page's host cannot be resolved, so WebView calls onPageStarted, then onReceivedError with errorCode -2 and a description such as net::ERR_NAME_NOT_RESOLVED, then onPageFinished. Today only onPageFinished does anything: notifyAdResult(adapter, true, view) runs and one EventReportTask with type "1" is scheduled. With the new code, onPageStarted clears the flag and onReceivedError sets it and calls notifyAdResult(adapter, false, view). onPageFinished then returns right after super, so no EventReportTask is scheduled at all.

In the second case the page loads cleanly, but onPageFinished arrives twice for that single load. Today the result is two calls with true and two type "1" events carrying the same sessionId and ad id. With the change, the first call sets the flag, reports true and schedules one event, and the second call returns after super. If the adapter then loads the next ad into the same WebView, onPageStarted clears the flag again and that load reports its own single result.

Edge cases. If a load never raises onPageStarted, the flag is still false from construction, or from the previous load's start, so the first real result is still reported. If an error arrives after success has already been reported for the same load, it is ignored and the ad stays counted as shown. That is intended, since the main page did load. The callbacks all run on the WebView's UI thread, so the plain boolean needs no synchronization.

The link handling in shouldOverrideUrlLoading is not touched. Clicks are still routed by link type and still return true. Since the WebView never follows a clicked link itself, a click does not start a new page load that would reset the flag.

The class header comment currently says that a finished page reports success and schedules the type "1" event. That becomes incomplete, so I will reword its opening sentences to describe the one-result-per-load behaviour and the failure path. The rest of that comment, about link types and shared adapter state, still holds.

A test should drive the client directly with a stub WebView. It should check three things. First, started, error, finished gives exactly one false result and nothing on the scheduler. Second, started, finished, finished gives exactly one true result and one scheduled EventReportTask. Third, a second started followed by finished reports again. Because notifyAdResult and scheduler are static members of APIAdapter, the test probably needs to swap the scheduler for a recording executor and observe the adapter's result handling instead of mocking the static calls.

@@ -1,6 +1,8 @@
 /*
- * Handles the API ad WebView's events. When the page finishes it reports success and schedules an
- * EventReportTask of type "1" with the sessionId and ad id. Every link click is routed by adInfo's
+ * Handles the API ad WebView's events. Each page load reports exactly one result. If the main page
+ * fails to load, a failure is reported and no event is sent. Otherwise, when the page finishes,
+ * success is reported and an EventReportTask of type "1" is scheduled with the sessionId and ad id.
+ * Later callbacks for the same load report nothing. Every link click is routed by adInfo's
  * link type instead of letting the WebView navigate. Types 0 and 1 and unknown types open the
  * clicked URL through APIAdapter.openLink. Types 2 to 8 build Intents from adInfo.link_Url for an
  * APK download, dialing, video, audio, maps, SMS or mail, and call reportClick after each launch
@@ -10,6 +12,7 @@
 package com.lemon.subutil.adp.a2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,22 +29,61 @@
     //持有API ADS的适配器
     private APIAdapter adapter;
     
+    //本次加载的结果是否已经上报
+    // Set once the current page load has reported its result, success or failure, so that a
+    // repeated onPageFinished, or an error after success, does not report again. Cleared whenever
+    // a new page load starts.
+    private boolean resultReported = false;
+    
     //构造方法
     ApiWebViewClient(APIAdapter apiadp) {
         adapter = apiadp;
     }
     
     /**
+     * 网页开始加载
+     * */
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        //新的加载，允许重新上报结果
+        resultReported = false;
+    }
+    
+    /**
      * 网页加载完成
      * */
     @Override
     public final void onPageFinished(WebView view, String url) {
     	//加载结束
         super.onPageFinished(view, url);
+        // A failed load has already reported its failure, and a load that already reported
+        // success must not report it, or count the impression, a second time.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         //发送成功结果
         APIAdapter.notifyAdResult(adapter, true, view);
         //安排一次上报
         APIAdapter.scheduler.schedule(new EventReportTask(adapter, "1", adapter.sessionId, adapter.adInfo.id), 0, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * 网页加载失败
+     * */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback is only raised when the main page cannot be loaded, so the ad itself is not
+        // shown. onPageFinished still follows it, so the result is marked as reported here, and
+        // that later call neither reports success nor schedules the impression event.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        //发送失败结果
+        APIAdapter.notifyAdResult(adapter, false, view);
     }
     
     /**
